Downloading a new APK over a weak mobile connection often breaks off partway, and every retry starts again from the first byte. Worse, the broken attempt leaves a truncated file under the final APK name. The download manager should offer an opt-in resume mode. In that mode, unfinished bytes are kept apart from the final file, and the next attempt continues where the last one stopped, if the server allows it. The APK should appear under its real name only when it is complete. Existing callers that use the plain constructor must behave exactly as today.

Today `download` builds a plain GET for the URL. In `onResponse` it opens `new FileOutputStream(file)` on `new File(dir, fileName)` and copies the body in 8192-byte chunks. The stream is closed in a finally block, and only then is `callback.onResponse(file)` posted. If the connection drops halfway, `in.read` throws. The catch turns that into `postError`, but the bytes already written stay in `file` under the final APK name. The next call opens the same file without append, so it truncates it and downloads everything again. On a large APK over a flaky link, that means the user may never finish. In between, a half-written file sits exactly where a complete one is expected.

The resume mode I want keeps the unfinished bytes in a separate part file, `fileName` plus a `.part` suffix, in the same `path`. Each new download asks the server to continue from that file's length with a `Range: bytes=N-` header. When the stream ends cleanly, the part file is renamed to `fileName`. So the real name only ever holds a finished download, and an interrupted one leaves a part file that the next call can build on.

It has to be opt-in. The only place the program creates this class uses the no-argument constructor. Resuming also carries a risk the plain download does not have. If the server's file changes between attempts but keeps the same name, a stale part file could be continued with bytes from a different build. A caller who knows their URLs are versioned can accept that; a silent default change should not impose it. So I keep `OkHttpUpdateManager()` and make it delegate to a new `OkHttpUpdateManager(boolean resume)` with `false`. The choice is stored in a final `mResume` field, next to the handler.

The offset has to be known before the request is built, because the header belongs on the request. So I compute `partFile` and `offset` in `download` itself, right after `callback.onBefore()`. The offset is the part file's length when `mResume` is on and `partFile.isFile()`, otherwise 0. That puts a `length()` call on the calling thread, which is a single stat of one file and acceptable. The heavier work, the directory creation and the writing, stays on OkHttp's thread as now. The builder gets the Range header only when `offset > 0`. `Builder.url` is still called inside the same try, so a bad URL is still caught as an `IllegalArgumentException` and reported on the calling thread with the same message.

On the response side I cannot assume the server honours the range. Only a 206 answer means the body is the tail of the file. A 200 means the server ignored the header and is sending everything again. So I derive `append` from `offset > 0 && response.code() == 206`. The output stream becomes `new FileOutputStream(target, append)`, where `target` is the part file in resume mode and `file` otherwise. With a 200, the part file is simply rewritten from zero, which is correct. With a 206, new bytes land after the existing ones.

Progress has to count the bytes already on disk, or a resumed download would show a bar that restarts at zero and then ends at less than 100. I introduce `start`, which is `offset` when appending and 0 otherwise. `sum` begins at `start`, and `total` becomes `start + length` whenever `body.contentLength()` is positive, otherwise -1. The comment about a missing length still holds: with -1, `total > 0` fails and only the final file is posted. One subtle point is that a server answering with a length of 0 previously gave `total` 0. Now it gives -1, but both fail `total > 0`, so nothing posts either way.

For a 2000000-byte APK downloaded fresh, nothing changes. `start` is 0, `total` is 2000000, and the first 8192-byte chunk gives a percent of 0. That differs from `lastPercent`'s initial -1, so 0.004096 is posted as before. Now suppose a resumed download whose part file already holds 1000000 bytes, and the server answers 206 with a length of 1000000. Then `total` is 2000000 and `sum` after the first chunk is 1008192. The first post is 50 percent, a fraction of about 0.504, instead of a bar that jumps back to the start.

A 416 answer needs its own handling. Servers send it when the requested range starts at or past the end of the file. That happens if the part file is already full length because the earlier attempt died between the last read and the rename, or if the server's file has become shorter. It is not a 2xx, so it already falls into the existing error branch with "下载失败：HTTP 416". I add one thing there: when `offset > 0` and the code is 416, the part file is deleted, so the next attempt starts from zero instead of failing the same way forever. I do not try to guess that a full-length part file is complete. Without a checksum from the server, that guess could hand the installer a corrupt APK.

Once the copy loop finishes and `out` is closed, resume mode must move the part file into place. If an older `file` exists, it is deleted first, because `renameTo` does not reliably replace an existing target on Android. If that delete fails or the rename fails, I post "无法保存文件：" with the target path and return. The outer finally still closes the response, as its comment says. Only after a successful rename is `callback.onResponse(file)` posted, so the existing guarantee still holds that the callback sees a complete file. In plain mode this block is skipped and the flow is the same as today.

In resume mode the IOException catch now leaves the part file in place on purpose, because that is what the next call resumes from. I add a short comment there so that nobody later adds a cleanup that defeats the feature. Plain mode still leaves the truncated `file` behind exactly as before, since I am not changing its behaviour.

The header comment at the top promises that the body is streamed into `fileName` inside `path`. That is no longer the whole truth, so I extend it to mention the part file and the resume mode.

Nothing new needs importing. `File`, `FileOutputStream` and `Request` are already imported, and `Request.Builder.header` is ordinary OkHttp. The two-argument `FileOutputStream` constructor is standard Java.

A test should use a mock web server and check several cases. The plain constructor must send no Range header and write straight to `fileName`. In resume mode with a 600-byte part file, the request must carry `bytes=600-`, and a 206 reply must produce the concatenated file under `fileName` with no part file left. A 200 reply to the same request must produce only the new body. A 416 reply must post the HTTP error and remove the part file. A connection cut mid-body must leave the part file and no `fileName`. Progress fractions in the 206 case should start near `offset / total` and end at 1.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HttpManager download. It builds a request, runs it on OkHttp's
- * background thread, streams the body into fileName inside path, and reports progress, the
+ * background thread, streams the body into fileName inside path (in resume mode through a part
+ * file that a later call continues with a Range request), and reports progress, the
  * finished file or an error. Every callback after the request starts is posted to the main looper
  * through mHandler, so callers may touch views in them. onBefore, and the onError for a bad URL,
  * run on the calling thread.
@@ -32,16 +33,44 @@
      * One client shared by every instance, so its connection pool and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Suffix of the file an unfinished download is kept in while resume mode is on.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether an interrupted download is kept as fileName + PART_SUFFIX and continued with a
+     * Range request on the next call.
+     */
+    private final boolean mResume;
+
+    public OkHttpUpdateManager() {
+        this(false);
+    }
+
+    /**
+     * @param resume true to keep partial downloads and continue them on the next call
+     */
+    public OkHttpUpdateManager(boolean resume) {
+        mResume = resume;
+    }
 
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         callback.onBefore();
+        // In resume mode the bytes go to a part file first; its current length is where the
+        // request asks the server to continue.
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final long offset = mResume && partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // Builder.url throws IllegalArgumentException for a URL it cannot parse; that is
             // reported as an error and no request is made.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.onError("下载地址错误：" + url);
             return;
@@ -59,6 +88,11 @@
                     // A non-2xx status or a missing body ends the download; the outer finally
                     // still closes the response.
                     if (!response.isSuccessful() || body == null) {
+                        // 416 means the part file no longer fits the server's file; drop it so
+                        // the next attempt starts from zero.
+                        if (offset > 0 && response.code() == 416) {
+                            partFile.delete();
+                        }
                         postError(callback, "下载失败：HTTP " + response.code());
                         return;
                     }
@@ -70,14 +104,21 @@
                         return;
                     }
                     final File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length; total > 0 then fails
-                    // and no progress is posted, only the final file.
-                    final long total = body.contentLength();
+                    // Only a 206 answer continues the part file; a 200 means the server ignored
+                    // the Range header and sends the whole file again.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    final long start = append ? offset : 0;
+                    // contentLength is -1 when the server sends no length; total is then -1,
+                    // total > 0 fails and no progress is posted, only the final file.
+                    final long length = body.contentLength();
+                    final long total = length > 0 ? start + length : -1;
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    File target = mResume ? partFile : file;
+                    FileOutputStream out = new FileOutputStream(target, append);
                     try {
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
+                        // Bytes already in the part file count, so a resumed bar goes on from there.
+                        long sum = start;
                         int lastPercent = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -105,6 +146,13 @@
                         // callback reads it.
                         out.close();
                     }
+                    if (mResume) {
+                        // The part file is complete; move it to fileName, replacing an older copy.
+                        if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                            postError(callback, "无法保存文件：" + file.getPath());
+                            return;
+                        }
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,6 +160,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    // In resume mode the part file is kept on purpose: the next call continues it.
                     postError(callback, e.getMessage());
                 } finally {
                     // Releases the connection on every path, the early error returns included.
